The wallpaper picker always opens on the first preview, even when the user has already set a different wallpaper. They have to swipe to find their current choice, and an accidental tap on the set button quietly switches them back to the first wallpaper. The picker should open on the wallpaper that is currently saved. It should fall back to the first one when nothing valid is stored.

Right now onCreate builds a WallpaperPreviewAdapter over wallpaperIds, hands it to wallpaperPager and never moves the pager. So the pager sits on item 0 every time the screen opens. The set button stores wallpaperPager.getCurrentItem() under the key "wallpaper" in the "wallpaper" preferences file. The no-ads branch and the catch fallback do this, and so does the cancel button of the ad dialog through SetWallpaperClickListener. That stored index is never read back here. Say the user saved index 2 earlier, the third drawable, b3. The screen opens on b1. Tapping set without swiping writes 0 and replaces the choice they already made.

I want the screen to read that stored index and open the pager on it. The constant initialPosition already exists with the value 0 and is never used. It is the natural default for the read, so a missing preference still gives page 0. I put the read in a small private method next to the static block that sets initialPosition. The method uses the same getSharedPreferences("wallpaper", MODE_PRIVATE) call the save code uses, so the file and key stay exactly as written today. I considered sharing one helper between the save paths and this read. That would mean touching the duplicated save code in the else and catch branches, which this feature does not need.

The stored value can be outside the pager's range, for example if the built-in list ever gets shorter. A stored 7 against five entries would be meaningless. So the method returns initialPosition for any value below 0 or at or above wallpaperIds.length. It checks against wallpaperIds because that array is what the adapter pages over. I call setCurrentItem with smoothScroll false so the screen does not visibly animate from b1 on open. The jump only happens when savedInstanceState is null. On a recreation the ViewPager probably restores its own position, and I do not want to pull the user back from the page they were browsing.

Examples: with nothing stored, getInt returns initialPosition, so the pager opens on 0 as before. With 2 stored, the old code shows page 0, and the new code shows page 2, so an immediate tap on set writes 2 again. With 7 stored, the new code falls back to 0. The stored format, the toast text and the exit through onBackPressed all stay as they are. I also extend the comment on wallpaperIds to say the saved index is what the pager opens on, and I document initialPosition as the fallback.

A test should write an index such as 3 into the "wallpaper" preferences and launch the screen. It should then check that wallpaperPager.getCurrentItem() is 3 and that clicking setWallpaperButton with no ads stores 3. A second case with an out-of-range value should expect item 0. Existing tests that start with empty preferences still see page 0.

@@ -53,10 +53,14 @@
 
     /**
      * Passed to WallpaperPreviewAdapter as the pager's content. What gets saved is the pager's
-     * current item index, not a drawable id.
+     * current item index, not a drawable id, and the pager opens on that saved index.
      */
     public int[] wallpaperIds = { R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5 };
     public ViewPager wallpaperPager;
+
+    /**
+     * Page shown when no wallpaper has been saved yet or the saved index is out of range.
+     */
     public static final int initialPosition;
     public Button setWallpaperButton;
 
@@ -67,6 +71,18 @@
 
     static {
         initialPosition = 0;
+    }
+
+    /**
+     * Reads the index stored by the set button. Falls back to initialPosition when nothing has
+     * been saved yet or when the stored value no longer points at one of wallpaperIds.
+     */
+    private int savedWallpaperIndex() {
+        int saved = getSharedPreferences("wallpaper", MODE_PRIVATE).getInt("wallpaper", initialPosition);
+        if (saved < 0 || saved >= wallpaperIds.length) {
+            return initialPosition;
+        }
+        return saved;
     }
 
     @Override
@@ -87,6 +103,12 @@
 
         WallpaperPreviewAdapter pagerAdapter = new WallpaperPreviewAdapter(SetWallpepar_Activity.this, wallpaperIds);
         wallpaperPager.setAdapter(pagerAdapter);
+
+        // Open on the wallpaper that is currently applied. On recreation the pager keeps the
+        // page the user was browsing instead of jumping back.
+        if (savedInstanceState == null) {
+            wallpaperPager.setCurrentItem(savedWallpaperIndex(), false);
+        }
 
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
